The discovery channel tabs lose the reader's place. When a refreshed channel list arrives in a different order, or without some channels, the pager stays on the same page number, so the reader ends up on a channel they did not pick. The reader should stay on the same channel across a refresh. If that channel is gone, show the closest earlier channel that still exists. The channel should also come back after the screen is recreated, even if it only appears once the server list loads, unless the reader has moved to another page meanwhile.

When a server reply arrives, refreshChannels clears `channels`, puts the id -1 entry back first, appends the reply and calls notifyDataSetChanged. That updates what each position holds, but nothing there says which channel the reader was on. ViewPager2 tracks its current page as an index, and TabLayoutMediator rebuilds the tabs and selects the tab at that index. The reader's place is therefore a number, and it survives only if the server never changes what comes before it.

A concrete case shows the fault. Suppose `channels` holds ids -1, 5, 7 and 9, and the reader is on 9, which is position 3. The server now replies with 9, 5, 7, so the list becomes -1, 9, 5, 7. With the present code the pager stays at position 3, which is now channel 7, although the reader picked 9. With the new code, id 9 is noted before the clear, found again at position 1, and the pager moves there.

Removal has the same cause. If the list is -1, 5, 7, 9 with the reader on 7 at position 2, and the reply is 5, 9, the list becomes -1, 5, 9 and position 2 now means 9. There is no correct channel to return to, so I need a rule. I choose the closest earlier channel that survived, which is 5 at position 1 here. It is predictable, and because the id -1 entry is always added first, the backward search always ends on something.

The identity to hold on to is channelId. The comment above notifyDataSetChanged says that the adapter rebinds by item id, so the id is already what makes a page the same page. I compare ids as Long values, converted with toLong(). Names would be a poor key, since a channel can be renamed and still be the same channel.

The order of steps inside refreshChannels matters. Both the id to keep and the old id order must be read before `channels.clear()`, because afterwards the current index no longer points at what the reader sees. Reading them after notifyDataSetChanged would be worse still: if the list shrinks, the mediator can already have selected the last remaining tab and moved the pager. So I capture first, rebuild and notify as today, and only then set the page.

I set the page with setCurrentItem and no smooth scroll. The reader has not asked to go anywhere, so sliding through the pages in between would look like a glitch. When the target equals the current page and the pager is idle, ViewPager2 ignores the call, so a refresh that leaves the reader's channel in place moves nothing.

An alternative is to record the channel in an OnPageChangeCallback. I decide against it because ViewPager2 also reports a selected page when it is first laid out and when the mediator moves it, so the callback would have to tell those events apart from a choice by the reader. Reading currentItem at the moment it is needed gives the same answer without extra state to keep in step.

Recreation is the second half. The fragment does not save which channel is open. ViewPager2 saves its own page index, but that has the weakness described above, made worse because a recreated fragment begins with the locally stored list. That list can be shorter or ordered differently, so an old index can be clamped or land on another channel. I therefore write the channel id in onSaveInstanceState and read it back in onCreate into restoredChannelId.

The restored channel may not be in the stored list yet. Say the saved id is 9 and the stored list gives only -1 and 5. Then restoreChannel shows the first entry and leaves restoredChannelId set. When the server replies with 5, 7, 9, the list is -1, 5, 7, 9, the pending id is found at position 3, and the pager goes there. If the stored list already has the channel, it is shown straight away and the pending id is cleared.

A late jump must not override the reader. While an id is pending the pager is put on page 0, so being on any other page means that the reader has moved. channelIdToKeep honours restoredChannelId only while currentItem is 0, and otherwise takes the channel at the current page. A reader who moves to 5 before the reply therefore stays on 5. The cost is that someone who deliberately stays on the first entry is still moved to the saved channel, which I accept as the likelier wish. After any successful reply the pending id is dropped, whether or not it was found, so it cannot cause a jump later.

The same function feeds onSaveInstanceState, so a second recreation before the server answers does not lose the pending id. State can also be saved before the pager has been bound, and reading uiProduceVp2 then would throw because it is lateinit. The isInitialized check covers this by returning whatever was restored, or null, in which case nothing is written to the bundle.

The restore call in onLazyLoad comes after initVp, since the pager needs its adapter before it can accept a page. It also comes after the tab selection listener is registered, so that the move to the restored tab reaches that listener and the tab gets its selected look. On a fresh start restoredChannelId is null and restoreChannel returns at once, so the opening page is unaffected.

DiscoveryFragment creates this fragment with the empty constructor, and that keeps working because all the new state lives in a private property and the bundle. What I still have to check is whether the host reattaches the restored instance or builds a new one after recreation, since saved state only reaches a restored instance. The refresh half does not depend on that.

Tests should pin down the position for a few lists: reordering moves 9 from position 3 to 1, removing 7 lands on 5, and a reply containing only new ids lands on the id -1 entry at position 0. For recreation, one test should save on 9, restore with a stored list that lacks it, and expect page 0 first and channel 9 after the reply. Another should move to a different page before the reply and expect the reader to stay there. The selected tab should be checked along with the page, because the tabs are rebuilt on every refresh.

@@ -9,6 +9,7 @@
 package com.sydanor.app.ui.page.main.discovery
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -47,6 +48,16 @@
      */
     var channels = mutableListOf<VideoChannel>()
 
+    /**
+     * Channel id read back from the saved state. It is held until that channel is shown again or
+     * a server list has arrived, and is null on a fresh start.
+     */
+    private var restoredChannelId: Long? = null
+
+    private companion object {
+        const val KEY_SELECTED_CHANNEL_ID = "selected_channel_id"
+    }
+
     init {
         channels.add(VideoChannel().apply {
             this.channelId = -1
@@ -61,6 +72,76 @@
                 repository.getVideoChannelListInLocal() ?: listOf<VideoChannel>().toMutableList()
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_SELECTED_CHANNEL_ID)) {
+                restoredChannelId = it.getLong(KEY_SELECTED_CHANNEL_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        channelIdToKeep()?.let {
+            outState.putLong(KEY_SELECTED_CHANNEL_ID, it)
+        }
+    }
+
+    /**
+     * Id of the channel the reader should stay on. A restored channel that is not in the list yet
+     * counts only while the pager is on page 0; on any other page the reader has moved on.
+     */
+    private fun channelIdToKeep(): Long? {
+        // The state can be saved before the pager has been bound.
+        if (!this::uiProduceVp2.isInitialized) {
+            return restoredChannelId
+        }
+
+        val page = uiProduceVp2.currentItem
+        return restoredChannelId?.takeIf { page == 0 }
+            ?: channels.getOrNull(page)?.channelId?.toLong()
+    }
+
+    private fun indexOfChannel(channelId: Long): Int {
+        return channels.indexOfFirst { it.channelId.toLong() == channelId }
+    }
+
+    /**
+     * Shows the channel from the saved state. If the stored list lacks it, the first entry is
+     * shown and restoredChannelId stays set for the server list.
+     */
+    private fun restoreChannel() {
+        val channelId = restoredChannelId ?: return
+
+        val index = indexOfChannel(channelId)
+        if (index >= 0) {
+            restoredChannelId = null
+        }
+        uiProduceVp2.setCurrentItem(index.coerceAtLeast(0), false)
+    }
+
+    /**
+     * Position of channelId in the rebuilt list. If the channel is gone, this is the position of
+     * the closest channel before it in oldIds that still exists, or else 0.
+     */
+    private fun positionAfterRefresh(channelId: Long, oldIds: List<Long>): Int {
+        val index = indexOfChannel(channelId)
+        if (index >= 0) {
+            return index
+        }
+
+        for (i in oldIds.indexOf(channelId) - 1 downTo 0) {
+            val earlier = indexOfChannel(oldIds[i])
+            if (earlier >= 0) {
+                return earlier
+            }
+        }
+        return 0
     }
 
     override fun onLazyLoad() {
@@ -91,6 +172,9 @@
             }
 
         })
+
+        // Runs after the tab listener is added, so that the restored tab gets the selected style.
+        restoreChannel()
 
         mainVM.discoveryListRefresh.observe(viewLifecycleOwner) {
             if (it) {
@@ -120,6 +204,11 @@
                     if (isRetry) it.retry(3) else it
                 }
                 .await().let {
+                    // Read before the list changes; afterwards the current page number may
+                    // already mean another channel.
+                    val keptId = channelIdToKeep()
+                    val oldIds = channels.map { channel -> channel.channelId.toLong() }
+
                     channels.clear()
                     channels.add(VideoChannel().apply {
                         this.channelId = -1
@@ -132,6 +221,13 @@
                     // Makes the adapter rebind by item id and lets TabLayoutMediator, which
                     // listens to adapter changes, rebuild the tabs.
                     uiProduceVp2.adapter?.notifyDataSetChanged()
+
+                    // The pager keeps its page number, not its channel, so move it to where the
+                    // reader's channel is now.
+                    restoredChannelId = null
+                    if (keptId != null) {
+                        uiProduceVp2.setCurrentItem(positionAfterRefresh(keptId, oldIds), false)
+                    }
                 }
         }
     }
